In the search screen's tag area, a keyword too wide for one row leaves an empty row above it when it comes first. That adds a stray gap and uses up one of the four rows, so a later keyword can be dropped. Every row should hold at least one tag, and an empty keyword list should produce no row. The four-row limit and normal wrapping stay as they are.

addTip puts a first LinearLayout into the container before it looks at any item, then walks the items and opens another row whenever subTitleWidthCount plus the tag's measured width passes displayWidth. That test never asks whether the current row already holds anything. If the very first tag is wider than displayWidth by itself, the sum is still zero, the test passes, and a second row is opened while the first stays empty. An empty row has no content height of its own, but it still carries its 6 dp top margin. Worse, sub goes up, so the blank row counts against the limit. Keywords are free text, so a long one at the front is probably quite ordinary.

With density 2 on a 720 px screen, displayWidth is 692. Take four keywords that each measure 700 px, so each counts 720 with its margin. Today the first one finds 0 + 720 > 692 and moves to a second row, the next two take the third and fourth rows, and the last meets sub >= 3 and returns. The user gets one blank row and three tags. If a row is opened only when a tag is about to go into it, the same input gives four rows with one tag each, and a fifth such keyword is what ends the method.

The smallest remedy is to add subTitleWidthCount > 0 to the overflow test. That cures the long first tag, but it leaves the row created ahead of the loop, so an empty list still ends up with a blank row, and the row setup stays written out twice. I prefer to drop the row built up front and let the block inside the loop open every row, the first included. The condition becomes sub == 0 or overflow, and a row can no longer exist without a tag, because the tag is added right after that block.

This changes what sub means: it now counts all rows opened, not the extra ones, so the limit has to move from 3 to 4 to keep the same maximum. The increment at the end of the block stays correct, and so does resetting the width sum to zero. The comment beside sub has to say the new meaning. Ordinary wrapping does not move: tags measuring 150 px count 170 each, four reach 680, and the fifth would reach 850, so it opens the second row both before and after. An overlong tag in the middle also behaves as now, since the row before it already has content.

A test should pin down that an overlong first keyword sits in the container's first child, that four overlong keywords give four rows of one tag each and a fifth is dropped, that five tags of 150 px split four and one, and that an empty list leaves the container with no children. How an overlong tag is cut off at the edge is a matter for the existing ellipsize setting, which I leave alone.

@@ -321,7 +321,7 @@
         // container.
         if (layout != null)
             layout.removeAllViews();
-        // Rows added after the first; once three extra rows exist, the first tag that would
+        // Rows opened so far, the first included; once four rows exist, the first tag that would
         // overflow ends the method, so at most four rows show and later items are dropped.
         int sub = 0;
         //屏幕宽度
@@ -330,16 +330,8 @@
         int displayWidth = screenWidth - (int) (14 * dm.density);
         //截止目前当前行的宽度总和，当大于屏幕宽度的时候，将进行换行
         int subTitleWidthCount = 0;
-        // The first row is added before the loop, so an empty item list still leaves one empty row
-        // in the container.
-        llayoutSubTitle = new LinearLayout(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (6 * dm.density);
-        llayoutSubTitle.setLayoutParams(params);
-        llayoutSubTitle.setOrientation(LinearLayout.HORIZONTAL);
-        llayoutSubTitle.setGravity(Gravity.CENTER);
-        layout.addView(llayoutSubTitle);
+        // Rows are opened only inside the loop, right before a tag is placed, so no row is ever
+        // left empty and an empty item list adds none.
         for (int n = 0; n < items.size(); n++) {
             final TextView textSort = new TextView(getContext());
             LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams
@@ -384,10 +376,11 @@
             // usable width 720 - 28 = 692; tags measuring 150 px count 170 each, so four fit (680)
             // and the fifth opens a new row.
             int textSortMeasuredWidth = textSort.getMeasuredWidth() + (int) (10 * dm.density);
-            // When the row sum plus this tag passes displayWidth, a new row is opened and the sum
-            // restarts from zero before the tag is placed.
-            if (subTitleWidthCount + textSortMeasuredWidth > displayWidth) {
-                if (sub >= 3) {
+            // The first tag always opens the first row, even when it is wider than displayWidth by
+            // itself. After that, when the row sum plus this tag passes displayWidth, a new row is
+            // opened and the sum restarts from zero before the tag is placed.
+            if (sub == 0 || subTitleWidthCount + textSortMeasuredWidth > displayWidth) {
+                if (sub >= 4) {
                     return;
                 }
                 llayoutSubTitle = new LinearLayout(getContext());
